The component's binding table is keyed by bare numbers. Each provider field is created with a literal id from 0 to 8, and the switch that builds the objects repeats those same literals. Which bindings are scoped is spelled out only in a comment that lists ids, and every interactor's construction is packed into a single switch line. Adding or reordering a binding means keeping numbers, comments and cases in step by hand. I want every binding to have a name, its scope to be declared where its provider is created, and each interactor's wiring to be readable on its own. Which objects are shared and which are built fresh must not change.

Today initialize fills nine provider fields. Five of them, for ids 0, 1, 2, 7 and 8, wrap a SwitchingProvider in DoubleCheck.provider. The other four, ids 3 to 6, are bare SwitchingProvider instances. The only thing that ties each field to what it builds is the integer passed to the constructor. That integer has to match a case label in SwitchingProvider.get, and nothing enforces the match except reading both places side by side. The comment at the top of initialize repeats the scoped ids as a list. That is a third copy of the same fact, and it goes stale the moment someone renumbers.

The switch also carries all the construction logic. Case 1 builds a MergeQueuedProfileEventsToSingleEventInteractor from two gateway calls and a shared-preference gateway, all on one line. Case 2 reaches through mergeQueuedProfileEventsToSingleEventInteractorProvider. Case 5 nests a factory call inside a constructor. Apart from a general comment at the top of get(), the only explanation of how the pieces relate is a lone comment above case 2. Dispatch and wiring are tangled together, which makes the interesting part of this class, how each interactor gets its dependencies, the hardest part to read.

My plan is to give each binding a named constant for its id and to move each interactor's construction into its own private method on the component. SwitchingProvider.get then only maps a named id to a method. I also want to make the scope decision read as a word. Two small helpers, scoped and unscoped, each take an id and return a Provider. The first wraps the SwitchingProvider in DoubleCheck.provider, the second returns it bare. initialize then reads as a table: each field, its scope, its id. No comment has to restate which numbers are scoped.

I keep the numeric values as they are, 0 through 8 in the same order. The constants are private static final ints, so they are compile-time constants and remain valid case labels inside the inner SwitchingProvider. No other class can see them, so renaming the numbers away changes nothing outside the component. I do not reach for an enum. The ids are already private to this class, an enum would add a type and a switch over it without adding safety, and the default branch that throws AssertionError still guards against an id nobody defined.

I also considered the other direction: dropping SwitchingProvider entirely and giving each field its own anonymous Provider or lambda. That would remove the switch, but it would also create nine small classes where the file today deliberately follows the fast-init shape with one switching class. The class doc and the header comment both describe that shape. Keeping SwitchingProvider and only naming its ids and delegating its cases is the smaller, more faithful restructuring.

The generic helpers need a little care. scoped is declared as a method with its own type parameter T and returns DoubleCheck.provider(new SwitchingProvider<T>(id)), which already yields a Provider<T>. Assigning the result to, say, requestAddEventInteractorProvider lets Java infer T from the field type, so initialize needs no explicit type arguments. Today those arguments appear only on the scoped lines and are left to the diamond on the bare ones. unscoped returns new SwitchingProvider<T>(id) the same way. Because SwitchingProvider is an inner, non-static class, both helpers have to be instance methods. They are, and they are called from initialize, which runs in the constructor after context is set.

The construction methods keep exactly the calls the cases make now, and in the same order. newMergeQueuedProfileEventsToSingleEventInteractor still calls getUserProfileBufferGatewayImpl twice and getSharePreferenceGatewayImpl once. newQueueProfileInteractor still calls getUserProfileBufferGatewayImpl and then mergeQueuedProfileEventsToSingleEventInteractorProvider.get(). newDedupeEventInteractor still goes through requestAddEventInteractorProvider.get(). The others build their gateway or processor from the same factories with the same arguments. Every dependency on another interactor still goes through that interactor's provider field rather than its construction method. That matters: calling newRequestAddEventInteractor directly from the dedupe method would bypass DoubleCheck and quietly break sharing.

Here is a concrete check. Today, two get() calls on dedupeEventInteractorProvider hit case 3 twice and produce two DedupeEventInteractor objects. Both receive the single RequestAddEventInteractor that the id 0 DoubleCheck built on first use. With the new lines, dedupeEventInteractorProvider comes from unscoped(DEDUPE_EVENT_INTERACTOR_ID), a bare SwitchingProvider with id 3. Each get() runs newDedupeEventInteractor, which calls requestAddEventInteractorProvider.get() on the DoubleCheck from scoped(REQUEST_ADD_EVENT_INTERACTOR_ID). The result is still two dedupe objects and one shared request-add interactor.

A second example is configuration(). Today configurationProvider is DoubleCheck over id 8, so two calls return the same Configuration. Afterwards it is scoped(CONFIGURATION_ID), which is DoubleCheck over a SwitchingProvider with id 8 whose case calls newConfiguration. The same instance comes back on both calls, and the comment in configuration() stays true.

Some comments have to follow the change. The note on getUserProfileBufferGatewayImpl says that case 1 of SwitchingProvider receives two distinct gateway objects. After the change, the method that receives them is newMergeQueuedProfileEventsToSingleEventInteractor, so I reword it to name that method. The note above case 2 about reaching the id 1 instance through its DoubleCheck moves into newQueueProfileInteractor and names the merge interactor instead of a number. The comment on the id field says initialize only ever assigns ids 0 to 8. It becomes a statement that the id is always one of the binding constants. The comment above the default branch is changed the same way. The "Unscoped" example comment in initialize stays beside the dedupe line, because it is still accurate.

Some things stay as they are. initialize keeps its @SuppressWarnings("unchecked") annotation, even though the helpers probably make it unnecessary; removing it serves no purpose of this task. The casts to T in the switch also remain, since get() still returns the concretely typed result of a per-id method where T is expected. trackerFactory(), grxPushProcessor(), the factory, the push builder and the push subcomponent are untouched. DaggerSeldeLixComponent.factory().create(appContext) therefore still returns a component with the same behaviour.

One edge case is ordering inside initialize. A scoped provider's DoubleCheck does not call through to the SwitchingProvider until get(). Construction methods read provider fields only when they run, so moving the wiring out of the switch does not make any provider depend on a field being assigned earlier. The field comment that says one provider may depend on another declared later remains correct.

A test should pin down sharing, not structure. Two get() calls on the providers built with scoped should return the same object. Two calls on the ones built with unscoped should return different objects, and two dedupe interactors should share one RequestAddEventInteractor. Two queue-profile resolutions should see the same merge interactor. Calling configuration() twice should return the identical Configuration, and two trackerFactory() calls should hand out the same session-id interactor through their providers. Those assertions hold against the current lines, and they should still hold after the restructuring, which is the point.

@@ -66,6 +66,20 @@
   private final Context context;
 
   /**
+   * Binding ids understood by SwitchingProvider, one per provider field below. The numbers only
+   * select a case in the switch; whether a binding is scoped is decided in initialize.
+   */
+  private static final int REQUEST_ADD_EVENT_INTERACTOR_ID = 0;
+  private static final int MERGE_QUEUED_PROFILE_EVENTS_INTERACTOR_ID = 1;
+  private static final int QUEUE_PROFILE_INTERACTOR_ID = 2;
+  private static final int DEDUPE_EVENT_INTERACTOR_ID = 3;
+  private static final int NETWORK_INTERACTOR_ID = 4;
+  private static final int APP_INSTALLATION_EVENT_INTERACTOR_ID = 5;
+  private static final int SELDE_LIX_USER_ID_INTERACTOR_ID = 6;
+  private static final int SESSION_ID_INTERACTOR_ID = 7;
+  private static final int CONFIGURATION_ID = 8;
+
+  /**
    * Every provider field is assigned in initialize before the constructor returns.
    * SwitchingProvider reads these fields only at get() time, so one provider may depend on another
    * that is declared later.
@@ -102,8 +116,8 @@
   }
 
   /**
-   * Not cached: every call asks the factory for a new instance, so case 1 of SwitchingProvider
-   * receives two distinct gateway objects.
+   * Not cached: every call asks the factory for a new instance, so
+   * newMergeQueuedProfileEventsToSingleEventInteractor receives two distinct gateway objects.
    */
   private UserProfileBufferGatewayImpl getUserProfileBufferGatewayImpl() {
     return UserProfileBufferGatewayImpl_Factory.newInstance();
@@ -119,21 +133,76 @@
     return PreferenceGatewayImpl_Factory.newInstance(new SeldeLixPreferenceObject(), context);
   }
 
+  // One construction method per binding. SwitchingProvider only dispatches to these, and every
+  // dependency on another interactor goes through that interactor's provider, so scoped
+  // dependencies stay shared.
+
+  private RequestAddEventInteractor newRequestAddEventInteractor() {
+    return new RequestAddEventInteractor();
+  }
+
+  private MergeQueuedProfileEventsToSingleEventInteractor
+      newMergeQueuedProfileEventsToSingleEventInteractor() {
+    return new MergeQueuedProfileEventsToSingleEventInteractor(
+        getUserProfileBufferGatewayImpl(), getUserProfileBufferGatewayImpl(), getSharePreferenceGatewayImpl());
+  }
+
+  private QueueProfileInteractor newQueueProfileInteractor() {
+    // Gets the merge interactor through its DoubleCheck provider, which builds it on first use.
+    return new QueueProfileInteractor(
+        getUserProfileBufferGatewayImpl(), mergeQueuedProfileEventsToSingleEventInteractorProvider.get());
+  }
+
+  private DedupeEventInteractor newDedupeEventInteractor() {
+    return new DedupeEventInteractor(requestAddEventInteractorProvider.get());
+  }
+
+  private NetworkInteractor newNetworkInteractor() {
+    return new NetworkInteractor(MoshiProcessor_Factory.newInstance(), NetworkFlatBufferGatewayImpl_Factory.newInstance());
+  }
+
+  private AppInstallationEventInteractor newAppInstallationEventInteractor() {
+    return new AppInstallationEventInteractor(
+        AppInstallationStatusGatewayImpl_Factory.newInstance(context, getPreferenceGatewayImpl()));
+  }
+
+  private SeldeLixUserIdInteractor newSeldeLixUserIdInteractor() {
+    return new SeldeLixUserIdInteractor(getSharePreferenceGatewayImpl());
+  }
+
+  private SessionIdInteractor newSessionIdInteractor() {
+    return new SessionIdInteractor();
+  }
+
+  private Configuration newConfiguration() {
+    return new Configuration();
+  }
+
+  /** Wraps the binding in DoubleCheck, so it keeps one instance for the life of this component. */
+  private <T> Provider<T> scoped(int id) {
+    return DoubleCheck.provider(new SwitchingProvider<T>(id));
+  }
+
+  /** Leaves the binding bare, so it builds a new object on every get(). */
+  private <T> Provider<T> unscoped(int id) {
+    return new SwitchingProvider<T>(id);
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize() {
-    // Ids 0, 1, 2, 7 and 8 are wrapped in DoubleCheck, so each keeps one instance for the life of
-    // this component. Ids 3 to 6 are bare and build a new object on every get().
-    this.requestAddEventInteractorProvider = DoubleCheck.provider(new SwitchingProvider<RequestAddEventInteractor>(0));
-    this.mergeQueuedProfileEventsToSingleEventInteractorProvider = DoubleCheck.provider(new SwitchingProvider<MergeQueuedProfileEventsToSingleEventInteractor>(1));
-    this.queueProfileInteractorProvider = DoubleCheck.provider(new SwitchingProvider<QueueProfileInteractor>(2));
+    // Scoped bindings keep one instance for the life of this component; unscoped ones build a new
+    // object on every get().
+    this.requestAddEventInteractorProvider = scoped(REQUEST_ADD_EVENT_INTERACTOR_ID);
+    this.mergeQueuedProfileEventsToSingleEventInteractorProvider = scoped(MERGE_QUEUED_PROFILE_EVENTS_INTERACTOR_ID);
+    this.queueProfileInteractorProvider = scoped(QUEUE_PROFILE_INTERACTOR_ID);
     // Unscoped: for example, two get() calls give two DedupeEventInteractor objects, and both
-    // share the single RequestAddEventInteractor from id 0.
-    this.dedupeEventInteractorProvider = new SwitchingProvider<>(3);
-    this.networkInteractorProvider = new SwitchingProvider<>(4);
-    this.appInstallationEventInteractorProvider = new SwitchingProvider<>(5);
-    this.seldeLixUserIdInteractorProvider = new SwitchingProvider<>(6);
-    this.sessionIdInteractorProvider = DoubleCheck.provider(new SwitchingProvider<SessionIdInteractor>(7));
-    this.configurationProvider = DoubleCheck.provider(new SwitchingProvider<Configuration>(8));
+    // share the single scoped RequestAddEventInteractor.
+    this.dedupeEventInteractorProvider = unscoped(DEDUPE_EVENT_INTERACTOR_ID);
+    this.networkInteractorProvider = unscoped(NETWORK_INTERACTOR_ID);
+    this.appInstallationEventInteractorProvider = unscoped(APP_INSTALLATION_EVENT_INTERACTOR_ID);
+    this.seldeLixUserIdInteractorProvider = unscoped(SELDE_LIX_USER_ID_INTERACTOR_ID);
+    this.sessionIdInteractorProvider = scoped(SESSION_ID_INTERACTOR_ID);
+    this.configurationProvider = scoped(CONFIGURATION_ID);
   }
 
   @Override
@@ -225,7 +294,8 @@
 
   private final class SwitchingProvider<T> implements Provider<T> {
     /**
-     * Chooses what get() builds; initialize only ever assigns ids 0 to 8.
+     * Chooses what get() builds; always one of the binding id constants, since initialize passes
+     * nothing else.
      */
     private final int id;
 
@@ -236,20 +306,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
-      // Cases that need another interactor call that provider's get() here. Dependencies are
-      // therefore resolved lazily, and scoped ones are shared.
+      // Each case defers to the binding's construction method, which resolves dependencies lazily
+      // through the other providers, so scoped ones are shared.
       switch (id) {
-        case 0: return (T) new RequestAddEventInteractor();
-        case 1: return (T) new MergeQueuedProfileEventsToSingleEventInteractor(getUserProfileBufferGatewayImpl(), getUserProfileBufferGatewayImpl(), getSharePreferenceGatewayImpl());
-        // Gets the id 1 instance through its DoubleCheck provider, which builds it on first use.
-        case 2: return (T) new QueueProfileInteractor(getUserProfileBufferGatewayImpl(), mergeQueuedProfileEventsToSingleEventInteractorProvider.get());
-        case 3: return (T) new DedupeEventInteractor(requestAddEventInteractorProvider.get());
-        case 4: return (T) new NetworkInteractor(MoshiProcessor_Factory.newInstance(), NetworkFlatBufferGatewayImpl_Factory.newInstance());
-        case 5: return (T) new AppInstallationEventInteractor(AppInstallationStatusGatewayImpl_Factory.newInstance(context, getPreferenceGatewayImpl()));
-        case 6: return (T) new SeldeLixUserIdInteractor(getSharePreferenceGatewayImpl());
-        case 7: return (T) new SessionIdInteractor();
-        case 8: return (T) new Configuration();
-        // Reached only for an id outside 0 to 8, and initialize never passes such an id.
+        case REQUEST_ADD_EVENT_INTERACTOR_ID: return (T) newRequestAddEventInteractor();
+        case MERGE_QUEUED_PROFILE_EVENTS_INTERACTOR_ID: return (T) newMergeQueuedProfileEventsToSingleEventInteractor();
+        case QUEUE_PROFILE_INTERACTOR_ID: return (T) newQueueProfileInteractor();
+        case DEDUPE_EVENT_INTERACTOR_ID: return (T) newDedupeEventInteractor();
+        case NETWORK_INTERACTOR_ID: return (T) newNetworkInteractor();
+        case APP_INSTALLATION_EVENT_INTERACTOR_ID: return (T) newAppInstallationEventInteractor();
+        case SELDE_LIX_USER_ID_INTERACTOR_ID: return (T) newSeldeLixUserIdInteractor();
+        case SESSION_ID_INTERACTOR_ID: return (T) newSessionIdInteractor();
+        case CONFIGURATION_ID: return (T) newConfiguration();
+        // Reached only for an id that is not one of the binding constants, and initialize never
+        // passes such an id.
         default: throw new AssertionError(id);
       }
     }
